The sentence that lists puzzle names repeats itself when the same puzzle comes up more than once: a list holding Sudoku twice reads "Sudoku and Sudoku". Each name should appear only once, at its first position, including when two different ids are shown under one name. Commas and "and" must still fall correctly. Lists without repeats must read exactly as they do now.

namesOf walks the ids by index, puts a separator before every entry but the first, and appends whatever the catalogue gives as the display name. It chooses between ", " and " and " by comparing the index with ids.size() - 1. Nothing in that loop asks whether a name has already been written, so the method silently trusts its caller to pass a list free of repeats. The comment promises a plain English list, and a repeated entry breaks that promise without any error to point at it.

With ids for Sudoku, Kings and Sudoku again, the present lines give "Sudoku, Kings and Sudoku"; with Sudoku twice they give "Sudoku and Sudoku". I want "Sudoku and Kings" for the first and plain "Sudoku" for the second. Skipping a repeat inside the existing loop is tempting but wrong: in the first example the last entry is the one dropped, so the " and " tied to the last index never gets written and the text becomes "Sudoku, Kings". The repeats have to be gone before the separators are chosen, so that the size and the last index describe what is really printed.

I compare names rather than ids. The reader of the sentence only sees names, so two ids displayed alike would still read as a stutter if I only removed equal ids. Comparing names covers both cases with one rule. A LinkedHashSet keeps the order in which names first come, which a plain HashSet would not promise, and copying it into a list lets the joining loop keep its index arithmetic. The collecting step goes into a small private helper, so namesOf itself stays about joining. The only other thing needed is the import for the set.

The display name passes through String.valueOf, because the current code hands it straight to StringBuilder.append and I do not want to alter how an odd value is rendered: a null name would still come out as "null". The catalogue is still asked once per id, in the same order. An empty list still gives an empty text, a single id gives its name, and a list with no repeated names gets the same separators as today. The signature does not move, and the list passed in is only read. One thing still has to be checked: a caller that prints a count beside the names should probably take it from a list without repeats, since this method only settles the wording.

A test should pin down the two examples above, plus a repeat in the middle, such as Sudoku, Sudoku, Kings, Tents, which should read "Sudoku, Kings and Tents". It should also cover two different ids that share a display name, and hold the three sentences from the comment and the empty list fixed, so that the ordinary wording cannot drift.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,16 +76,29 @@
 
     /**
      * The puzzles' names joined as a sentence: "Sudoku", "Sudoku and Kings", "Sudoku, Kings and Tents".
+     * A name stands once, where it first comes: a repeated id, or a second id shown under the same name, adds
+     * nothing, and the "and" goes before the last name that is left. No ids give an empty text.
      * GUESS: no file gives the joining; it is the plain English list the praise lines read as.
      */
     public static String namesOf(List ids, PuzzleCatalog catalog) {
+        // The repeats go before the joining, so that the separators fit the names really written.
+        List<String> names = distinctNames(ids, catalog);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < ids.size(); i++) {
+        for (int i = 0; i < names.size(); i++) {
             if (i > 0) {
-                text.append(i == ids.size() - 1 ? " and " : ", ");
+                text.append(i == names.size() - 1 ? " and " : ", ");
             }
-            text.append(catalog.displayName(ids.get(i)));
+            text.append(names.get(i));
         }
         return text.toString();
     }
+
+    /** The names the ids are shown under, each once, in the order they first come. */
+    private static List<String> distinctNames(List ids, PuzzleCatalog catalog) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object id : ids) {
+            names.add(String.valueOf(catalog.displayName(id)));
+        }
+        return new ArrayList<>(names);
+    }
 }
